The sticker-adding step in the shared screen driver can hand a test the wrong sticker without complaint. It takes whatever child sits last in the sticker layer, so if the tap on the grid adds nothing, the test carries on with an older sticker. It also reads whichever dialog was shown most recently, even one from an earlier step. If the picker's cells are wired through the grid's item click rather than per-view listeners, it dies with a bare NullPointerException. It should tap the cell the way the grid is actually wired and fail with a clear message whenever the tap does not produce exactly one new sticker on top of the layer.

Today `addSticker` clicks the Sticker button, idles, and takes `ShadowDialog.getLatestDialog()`. It then checks that the grid's adapter count matches `StickerData.stickers.length` and clicks `cell(grid, n)`. After checking that the dialog has closed, it returns `layer.getChildAt(layer.getChildCount() - 1)` cast to `StickerView`. The method's comment promises "the new sticker", but nothing in the body checks that a sticker was added at all.

Suppose the layer already holds two stickers from earlier calls, and the tap on cell 3 does nothing. Today the method returns the second of the old stickers. A test that then drags or taps it may pass while testing the wrong thing. If the tap added something that is not a `StickerView`, the cast fails with a ClassCastException that says nothing about which cell was tapped. Under the new lines, the same situation fails on "stickers added by cell 3", with 1 expected and 0 found.

The dialog has a similar weakness. `getLatestDialog()` returns the last dialog shown in the test, not one shown by this click. If the Sticker button opens nothing, the method picks up the picker from a previous `addSticker` call. That dialog has already been dismissed, and the method goes on working through it. I capture the latest dialog before the click and require a non-null one afterwards that is not the same instance. I also require that it is showing, so a stale or missing picker is reported as such.

The third problem is in how the cell is clicked. `cell` walks the adapter's view looking for something with `hasOnClickListeners()` and returns null when nothing has one. That is exactly what happens when the picker listens through the grid's `OnItemClickListener`, a common way to wire a `GridView`. In that case `cell(grid, n).performClick()` throws a NullPointerException with no hint of the cause. The grid already offers the right entry point: `performItemClick(view, position, id)` calls the item click listener and returns whether one was there. So the tap goes to the clickable view when the adapter supplies one, and otherwise to `performItemClick` with the adapter's view and `getItemId(n)`. It fails by message when neither path exists.

I considered making `cell` itself fall back or assert, but `cell` is public and its present contract, returning the clickable view or null, may be what other tests rely on when they probe a grid. Keeping `cell` unchanged and putting the fallback in a private helper used by `addSticker` leaves that contract alone and still fixes the step that breaks.

To find the new sticker, I use set difference instead of counting. I record the layer's children before the click and read them again afterwards. Removing the old ones leaves exactly what the tap added. Views compare by identity, so `removeAll` keeps only genuinely new instances. A count comparison would also miss the case where the tap removes one sticker and adds another, which difference catches as long as something new appears. I then require exactly one new child and that it is a `StickerView`. I also require it to be the last child, since the comment promises it sits on top of the layer. The old code returned the last child, so any test that passes today, where the tap adds one sticker on top, gets the same view back.

The layer lookup moves to the start of the method, because it is needed before the click. `activity.findViewById(R.id.fl_Sticker)` returns the same view either way, so this changes nothing for callers.

I also check `n` against `StickerData.stickers.length` up front. An out-of-range index would otherwise fail inside the adapter's `getView` with an index exception from app code. With the check, the message names the index and the number of stickers. The range is 0 inclusive to the length exclusive, the same range the adapter count assertion already pins to the grid.

The grid lookup gets an `assertNotNull`. Today a dialog without `gridViewSticker` throws a NullPointerException on `grid.getAdapter()`. Now it reports the missing grid instead. This only turns crashes into named failures and loosens nothing. The existing checks stay: the adapter count, the dialog closing after the tap, and the `StickerView` type of the result.

For the new lines I need four more static asserts from JUnit: `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. I also need `java.util.List` and `ArrayList` for the list of children. The child list comes from a small private helper that reads `getChildCount()` and `getChildAt(i)`, the same calls the method already makes on the layer.

Edge cases: on the first `addSticker` of a test, no dialog has been shown yet, so the earlier latest dialog is null. `assertNotSame(null, dialog)` then passes for any real dialog, which is right. When the layer starts empty, the before list is empty and the difference is simply every child after the tap. That must be one `StickerView`. When a clickable view exists, `performClick()` runs its listener, so the path is the same as today.

A test of the driver itself should cover a few cases. Adding two stickers in a row returns two different views, the second one on top. A tap that adds nothing fails instead of returning the earlier sticker. A picker that uses only an item click listener still adds its sticker through `addSticker`.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,9 @@
 
 import jaltezo.catwalksinphone.catinphone.R;
 import jaltezo.catwalksinphone.catinphone.StickerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the editor and frame tests do on a screen with a sticker layer, as a user would. */
 public final class ScreenDriver {
@@ -91,17 +98,55 @@
 		return null;
 	}
 
-	/** Sticker, then a tap on the grid's cell n: the new sticker, on top of the layer. */
+	/**
+	 * Sticker, then a tap on the grid's cell n: the sticker that tap adds, which must be the only new
+	 * child of the layer and sit on top of it.
+	 */
 	public static StickerView addSticker(Activity activity, int n) {
+		assertTrue("no sticker " + n + " among " + StickerData.stickers.length,
+				n >= 0 && n < StickerData.stickers.length);
+		ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
+		List<View> before = children(layer);
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.relativeStickerBtn).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Sticker opened no dialog", dialog);
+		assertNotSame("Sticker opened no new dialog", previous, dialog);
+		assertTrue("the sticker dialog is not showing", dialog.isShowing());
 		GridView grid = dialog.findViewById(R.id.gridViewSticker);
+		assertNotNull("the sticker dialog has no grid", grid);
 		assertEquals(StickerData.stickers.length, grid.getAdapter().getCount());
-		cell(grid, n).performClick();
+		clickCell(grid, n);
 		idle();
 		assertFalse(dialog.isShowing());
-		ViewGroup layer = activity.findViewById(R.id.fl_Sticker);
-		return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+		List<View> added = children(layer);
+		added.removeAll(before);
+		assertEquals("stickers added by cell " + n, 1, added.size());
+		View sticker = added.get(0);
+		assertTrue(sticker + " is no sticker", sticker instanceof StickerView);
+		assertSame("the new sticker is not on top of the layer", sticker,
+				layer.getChildAt(layer.getChildCount() - 1));
+		return (StickerView) sticker;
+	}
+
+	/** A tap on the grid's cell n: through its clickable view or, failing that, the grid's item click. */
+	private static void clickCell(GridView grid, int n) {
+		View clickable = cell(grid, n);
+		if (clickable != null) {
+			clickable.performClick();
+			return;
+		}
+		View item = grid.getAdapter().getView(n, null, grid);
+		assertTrue("cell " + n + " has no click listener and the grid no item click listener",
+				grid.performItemClick(item, n, grid.getAdapter().getItemId(n)));
+	}
+
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 }
